Replying in a thread detail only works by tapping the send button next to the reply box. The keyboard offers no send action, so after typing a reply the user has to reach past the keyboard for the button, and the keyboard stays open over the replies after a reply goes out. The keyboard's action should send the reply, and it should close once the reply is accepted.

Today the only way to post a reply is the click listener on `tvSend`, which calls `sendReply`. Nothing is attached to `etReply` itself. Whatever action the keyboard shows is whatever the layout gives the field, and that is probably a newline or a plain Done that sends nothing. When `createQAReplay` succeeds, `onNext` clears the box, sets `RESULT_OK` and reloads the replies, but it never touches the input method. The keyboard the user typed with therefore stays up and covers the list just as the reloaded replies arrive.

I want the keyboard to show a send action and route it through the existing `sendReply`, so both paths share one place. That keeps the trimming, the empty check and the request identical. Setting `IME_ACTION_SEND` alone is not enough, because an input method hides the action button for a field that reports itself as multi-line, and the reply box is probably multi-line. `setRawInputType(InputType.TYPE_CLASS_TEXT)` changes only what is reported to the keyboard. The view keeps its own line handling, so a long reply still wraps. I prefer this to forcing single-line mode, which would change how the box looks and scrolls. The listener also accepts a hardware Enter on key down. It ignores key up so that one press cannot send twice, and it returns false for every other action so they keep their default handling.

Closing the keyboard belongs in the success callback rather than in `sendReply`. If the request fails, the text stays in the box and the keyboard stays up, so the user can try again. I fetch `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hide it using the window token of `etReply`. I guard against a null manager so the callback cannot throw. The existing comment in `onNext` has to mention the keyboard as well. This needs imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the box holding "  thanks  " and the keyboard's action pressed. Today that press sends nothing and the text stays. Afterwards `sendReply` trims it to "thanks" and posts it. On success the box is emptied, the keyboard closes, the result is OK and the replies reload. With "   " in the box, both today and afterwards nothing is posted, because the trimmed text is empty. The action is now consumed, though, so the keyboard stays open and no newline is added. Tapping `tvSend` behaves as before, apart from the keyboard closing after a successful send.

A test should confirm a few things. Invoking the editor action with `IME_ACTION_SEND` on a non-empty box calls `createQAReplay` once with the trimmed text. A whitespace-only box triggers no request. An Enter key-up event is not consumed. It should also confirm that the hide call happens only in the success path, and that the click path still sends exactly as it does now.

@@ -8,9 +8,14 @@
 package com.weldemex.zhixiang.core.ui.study.thread;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +112,20 @@
         getBinding().rvReplies.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvReplies.setAdapter(mAdapter);
         getBinding().tvSend.setOnClickListener(v -> sendReply());
+        // The keyboard offers a send action, and it or a hardware Enter sends the reply just like
+        // the send button. The raw input type only changes what the keyboard is told, so a long
+        // reply still wraps in the box.
+        getBinding().etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getBinding().etReply.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        getBinding().etReply.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendReply();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -174,9 +193,14 @@
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Each successful reply clears the box and sets RESULT_OK. The reload then
-                        // shows the new reply at the place the server puts it.
+                        // Each successful reply clears the box, closes the keyboard and sets
+                        // RESULT_OK. The reload then shows the new reply at the place the server
+                        // puts it.
                         getBinding().etReply.setText("");
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(getBinding().etReply.getWindowToken(), 0);
+                        }
                         setResult(Activity.RESULT_OK);
                         loadReplies();
                     }
